Casting a cannon or lightning prop when no car is close enough does nothing at all: no strike, no sound, no tip. Yet the prop is still spent. The slot is emptied, its icon disappears and the prop count drops, so a player who presses the key a moment too early simply loses the prop. Some game modes may want the prop kept until there is something to hit. Add a switch that lets the game keep an untargeted cannon or lightning in its slot. With the switch off, which is the default, every cast behaves exactly as it does now.

In castProps, the cannon and lightning cases are guarded by a check that get_nearBy for the player car is not null. When that check fails, the case body is skipped: there is no cast sound, no set_FireGun or set_Lightning, and no set_Record tip. Control still falls to the code after the switch. That code sets the selected propsBuffer entry to 0, nulls the matching imgIcon and decrements propNum with a clamp at 0. The comment there says this on purpose: the slot is always used up, even for a cannon or lightning that found no nearby car. So a targeted prop cast with nothing in range is silently thrown away. It is the only case where the prop is consumed but nothing at all happens.

I want an option that keeps such a prop in its slot. I do not want to flip the behaviour outright. The current rule may be part of the game's balance, and other modes or tests may rely on a miss costing the prop. So I add a public boolean field, bKeepIfNoTarget, next to the other per-race flags. It defaults to false, and the game can turn it on where it wants the forgiving behaviour.

Inside castProps I track whether the cast used the prop with a local flag, bUsed, which starts as true. Each of the two targeted cases gets an else branch on the get_nearBy check. If bKeepIfNoTarget is set, that branch clears bUsed. After the switch, an early return skips the slot clearing when bUsed is false. The other five prop ids never touch the flag, so they still always consume their slot. I also rewrite the comment above the clearing, because it claims the slot is always used up, and that stops being true when the option is on.

I considered an alternative. The early return could test the prop id and get_nearBy again after the switch. But that repeats the range query and splits the decision across two places. Marking the outcome inside the case that already knows there is no target keeps the rule next to the check that causes it.

Returning early leaves everything about the slot untouched. propsBuffer keeps the prop id. imgIcon stays loaded, so draw keeps painting the same icon, and loadPropImg has nothing to reload. propNum is not decremented. nLogic is not changed either, because set_FireGun and set_Lightning are never reached, so logic() does nothing new on the next tick. No sound plays and no tip is queued, just as today for a miss. The player simply gets to press again later. keyDown only casts when the selected slot holds a positive id, so pressing the same key again retries the kept prop.

Here is an example. A cannon sits in slot 1, propNum is 2, and get_nearBy returns null. Under the present lines, propsBuffer[1] becomes 0, imgIcon[1] becomes null and propNum becomes 1. With bKeepIfNoTarget true, propsBuffer[1] stays PROP_HUOPAO, imgIcon[1] is unchanged and propNum stays 2. With the flag left false, the result is the same as under the present lines. If a car is in range, the cannon fires and the slot is emptied whether or not the flag is set, because the else branch is not taken.

Callers are unaffected by default. MainGame calls castProps and keyDown, and CarFactory calls set_Record and loadPropImg; none of these signatures or results change while the field stays false. castProps still returns void, so the early return needs no adjustment at call sites.

A test should set bKeepIfNoTarget on a Props instance and put PROP_SHANDIAN or PROP_HUOPAO in a slot with no rival in range. It should then assert that the slot still holds the prop id and that propNum is unchanged after castProps. A second case with the flag off should assert that the slot is emptied, as now. A third case with a rival in range should confirm that the prop is spent regardless of the flag. The speed race test already places props directly into propsBuffer, so it is probably a natural place for these cases.

@@ -91,6 +91,11 @@
 	 * do nothing.
 	 */
 	public int      nLogic;
+	/**
+	 * When true, a cannon or lightning cast that finds no nearby car leaves the prop in its slot
+	 * instead of using it up. Off by default, which keeps spending the slot on every cast.
+	 */
+	public boolean  bKeepIfNoTarget;
 	/**
 	 * 加载游戏中道具图片
 	 */
@@ -483,6 +488,8 @@
 
 	public void castProps()
 	{
+		// Cleared only when a targeted prop is kept because nothing is in range.
+		boolean bUsed   =       true;
 		Systemm.print("道具是"+mc.game.game.carFactory.getPlayerCar().propsBuffer[mc.game.game.carFactory.getPlayerCar().nPropIndex]);
 		// Dispatches on the prop id in the selected slot; an id that matches no case falls through
 		// to the slot clearing below.
@@ -525,6 +532,10 @@
 
 				set_Record( 2, -1, null, 2, mc.game.game.carFactory.getPlayerCar().propsBuffer[ mc.game.game.carFactory.getPlayerCar().nPropIndex ] );
 			}
+			else if( bKeepIfNoTarget ){
+				// No car to aim at: the cannon stays in its slot for a later cast.
+				bUsed   =       false;
+			}
 			break;
 		case Props.PROP_SHANDIAN:               //      闪电
 			if( mc.game.game.carFactory.get_nearBy(mc.game.game.carFactory.getPlayerCar()) != null ){
@@ -541,6 +552,10 @@
 				}
 				set_Lightning();
 				set_Record( 2, -1, null, 2, mc.game.game.carFactory.getPlayerCar().propsBuffer[ mc.game.game.carFactory.getPlayerCar().nPropIndex ] );
+			}
+			else if( bKeepIfNoTarget ){
+				// No car to strike: the lightning stays in its slot for a later cast.
+				bUsed   =       false;
 			}
 			break;
 		case Props.PROP_JIASU:  //  加速
@@ -602,8 +617,13 @@
 			set_Record( 2, -1, null, 2, mc.game.game.carFactory.getPlayerCar().propsBuffer[ mc.game.game.carFactory.getPlayerCar().nPropIndex ] );
 			break;
 		}
-		// Runs for every prop id, including a cannon or lightning that found no nearby car, so the
-		// slot is always used up and its icon dropped.
+		// A cannon or lightning kept for lack of a target leaves the slot, its icon and propNum as
+		// they are.
+		if( !bUsed ){
+			return;
+		}
+		// Runs for every other cast, including a cannon or lightning that found no nearby car while
+		// bKeepIfNoTarget is off, so the slot is used up and its icon dropped.
 		mc.game.game.carFactory.getPlayerCar().propsBuffer[ mc.game.game.carFactory.getPlayerCar().nPropIndex ]       =       0;
 		imgIcon[ mc.game.game.carFactory.getPlayerCar().nPropIndex ]            =       null;
 		// Decrements propNum but keeps it from going below 0: 2 becomes 1, and 0 becomes -1 and is
